The reward claim request can only ever carry the fixed fields taken from the ad: the two ecpm values, the request id, the source and the placement id. A caller that shows a rewarded ad has no way to attach its own context to the claim, such as which screen or campaign the reward came from. Callers should be able to pass optional extra request fields along with the claim. These extras must never overwrite the ad's own fields. Existing callers that pass nothing must keep sending exactly the request they send today.

Today run() builds a raw HashMap named params, fills it with five keys read from adInfo ("ecpm", "defaultEcpm", "reqId", "from", "placementId") and hands that map to a GetCoinsTask on ApiClient's handler. The task's inputs are fixed at construction: the RewardManager, the AdInfo, the placementId string used for the code id lookup, and the RewardListener. None of those leaves room for caller-supplied request data, so anything a listener knows about the context of the reward is dropped.

I want an optional map of extra fields that the caller supplies when building the task and that ends up in params. The natural spot is a second constructor taking a Map<String, Object>. The existing four-argument constructor delegates to it with null, so the two call sites that build the task with a placement string and a callback compile unchanged and behave as before.

I also considered letting callers replace the whole params map, or exposing a hook that edits params inside run(). The first would let a caller silently drop ecpm or reqId, which the claim probably depends on. The second pushes the task's own wiring onto callers. A plain map merged under the fixed fields keeps the ad data authoritative and stays simple to use.

Precedence matters. The fixed keys are written first, and extras are merged only where params does not already contain the key. I use containsKey rather than a null check on the value, because getRequestId() or getAdSource() may well return null. A null value still reserves its key, so an extra "reqId" cannot slip in when the ad has none. Null keys in the caller's map are skipped, so a stray null never turns up in the request. I write it as a loop with containsKey instead of putIfAbsent. The file targets Android, so this avoids relying on a newer API level, and the loop also makes the reserved-key rule readable.

The constructor copies the caller's map into a fresh HashMap. The task is posted to a Handler with postDelayed, so the caller could mutate its own map before run() executes. The copy pins the extras at the moment the task is created. When null is passed, the field holds an empty HashMap. run() can then iterate without a null check, and the field is never null for anyone reading it. The field is public final, like the others in this class.

Some other lines need updating too. The header comment describes params as holding exactly the ad's fields. It has to mention the caller-supplied extras and the rule that they do not clash with those fields, or it becomes misleading. java.util.Map needs importing; HashMap is already imported. Nothing in the listener, the code id lookup via getCodeId(this.placementId), or the statistics calls changes.

For a worked example, take an ad whose getPreEcpm() returns "12.5" and a caller that passes extras {"scene": "home", "ecpm": "0"}. The present lines cannot express this at all, and params holds just the five ad keys. Under the new lines, params holds the five ad keys with ecpm still "12.5", plus "scene" set to "home". The caller's "ecpm" is ignored. With the four-argument constructor, the extras are empty and params is byte-for-byte the same five entries as now.

A test should pin down four things. With no extras, the map handed to GetCoinsTask has exactly the five existing keys. An extra with a fresh key is present. An extra that collides with a fixed key, including one whose ad value is null, does not override it. Mutating the caller's map after construction does not change what run() sends. It is also worth checking that a null extras map and an empty one behave identically.

@@ -1,6 +1,7 @@
 /*
  * Claims the coins for a watched rewarded ad. It packs the ad's ecpm values, request id, source
- * and placement id into a params map, maps placementId to a code id through RewardManager, and
+ * and placement id into a params map, adds any caller-supplied extra fields whose keys do not
+ * clash with those ad fields, maps placementId to a code id through RewardManager, and
  * posts a GetCoinsTask to ApiClient's handler. Both outcomes come back on RewardManager's main
  * handler: success goes to RewardManager.handleCoinsResult with the caller's listener, and failure
  * goes to the listener's onFail. Each outcome is logged under "re_se_re" "receive".
@@ -17,18 +18,27 @@
 import app.stats.Statistics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiveRewardTask implements Runnable {
    public final RewardManager rewardManager;
    public final AdInfo adInfo;
    public final String placementId;
    public final RewardManager.RewardListener callback;
+   // Caller-supplied request fields; never null, possibly empty. The ad's own fields take precedence.
+   public final Map<String, Object> extraParams;
 
    public ReceiveRewardTask(RewardManager rewardManager, AdInfo adInfo, String placementId, RewardManager.RewardListener callback) {
+      this(rewardManager, adInfo, placementId, callback, null);
+   }
+
+   public ReceiveRewardTask(RewardManager rewardManager, AdInfo adInfo, String placementId, RewardManager.RewardListener callback, Map<String, Object> extraParams) {
       this.rewardManager = rewardManager;
       this.adInfo = adInfo;
       this.placementId = placementId;
       this.callback = callback;
+      // Copied so later changes to the caller's map do not leak into a task that is already queued.
+      this.extraParams = extraParams == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extraParams);
    }
 
    public void run() {
@@ -38,6 +48,13 @@
       params.put("reqId", this.adInfo.getRequestId());
       params.put("from", this.adInfo.getAdSource());
       params.put("placementId", this.adInfo.getPlacementId());
+      // Extra fields never replace the ad fields above, even when an ad value is null; null keys are dropped.
+      for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+         String key = entry.getKey();
+         if (key != null && !params.containsKey(key)) {
+            params.put(key, entry.getValue());
+         }
+      }
       ApiClient apiClient = ApiClient.instance;
       // The code id comes from the placementId passed to the constructor, not from the adInfo
       // placement id stored in the map.
